A search on the report table always reads every matching row into one list, so a large backlog of reports has to be held in memory at once. Let a caller ask for a limited number of rows and then continue after the last row it received, without gaps or repeats between batches. Searches that ask for no limit must behave as they do now.

The query in `search` passes `selection` and `selectionArgs`, and null for grouping, having and order. No limit is given, so the cursor covers every row that matches. That is fine for a handful of reports, but the size of the result depends only on how much has piled up in the table. A caller has no way to say that it wants fifty rows now and the rest later.

A limit alone would not be enough. Asking twice for two rows could return the same two rows, and without an order the database is free to choose which ones they are. I therefore need a starting point as well as a size, and `COLUMN_ID` suits both purposes: I can order by it and compare against it. `COLUMN_OCCUR_TIME` would be a poorer position, because two reports can share a millisecond and a strict comparison would then skip one of them. A numeric offset would shift if rows were deleted between batches, whereas an id comparison does not.

I put the two values on the object as `batchSize` and `lastId`, both starting at 0, next to the other mutable properties. The signature of `search` is an override, so adding parameters there would probably mean touching the base class too. The collecting code builds the table object with three arguments, and that constructor call stays valid. The comment above the constructor says that `search` filters on `pId` and `version` alone, which no longer holds for batches, so it has to mention the optional settings.

Take five matching rows with ids 1 to 5. Today the query selects all five, in no stated order. With `batchSize` at 2 and `lastId` at 0, the new query selects ids 1 and 2. Setting `lastId` to 2 appends the string "2" to the arguments and selects 3 and 4, then 4 selects only 5, and 5 selects nothing. With `batchSize` at 0 or below, the original seven-argument call runs with the same arguments, and `lastId` is ignored. The extra condition is joined with `and`, so it can only narrow what `selection` already accepts, and its placeholder comes last, which matches the position of the appended argument.

A null cursor or an exception from the query still gives the empty list, so an empty batch does not prove that the table is exhausted; a caller that loops should simply stop there. A test should insert rows under two different `pId` values, read them in batches of two, and check that every row of one `pId` arrives exactly once in ascending id order. It should also check that a search with a non-zero `lastId` but no `batchSize` still returns everything. The caller will probably take the next `lastId` from the last record it received, which has to be checked when batching is adopted there.

@@ -26,8 +26,19 @@
     var occurTime = 0L
 
     /**
+     * The largest number of rows that one search reads. Zero or less reads all matching rows.
+     */
+    var batchSize = 0
+
+    /**
+     * The id after which a batch starts, normally that of the last record of the previous batch.
+     * It is used only when batchSize is positive.
+     */
+    var lastId = 0
+
+    /**
      * This constructor sets only the identity fields, which is enough for search because it
-     * filters on pId and version alone.
+     * needs only pId and version; batchSize and lastId are optional.
      */
     constructor(pId: String, processName: String, version: String) : this() {
         this.processName = processName
@@ -86,9 +97,23 @@
             } else {
                 arrayOf(pId, version)
             }
+            // A batch is ordered by id, so that the next one can continue after its last record.
+            val cursor = if (batchSize > 0) {
+                dataBase.query(
+                    TABLE_NAME,
+                    null,
+                    "$selection and $COLUMN_ID>?",
+                    selectionArgs + lastId.toString(),
+                    null,
+                    null,
+                    "$COLUMN_ID asc",
+                    batchSize.toString()
+                )
+            } else {
+                dataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
+            }
             // A null cursor, or any exception up to this point, yields the empty list.
-            c = dataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
-                    ?: return list
+            c = cursor ?: return list
         } catch (e: Exception) {
             Logger2.d(TAG, "search", e)
             return list
